Every step this runnable performs is chosen by a bare integer, and its three arguments are untyped objects. Passing a mismatched ad, context or callback compiles without complaint. It only fails later, on whatever thread runs the task, as a cast error. When the task was submitted to an executor, that error is easy to miss. Callers need a typed way to create each of the three kinds of task so that the compiler checks the arguments, and the kinds need readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the class stores a task type as an int and three arguments as plain Object fields, `lp`, `rp` and `cp`. All of the typing happens inside `run()`. Type 0 casts `lp` to `LoadableGAMAd`, `rp` to `Context` and `cp` to `Wwwwwww_2`. Type 1 casts them to `MemoryInfo`, `Activity` and `ShowCallback`. Any other value casts them to `GamResources`, `GamAdLoadTask` and `AdsFormat`. The constructor accepts anything, and the header comment just tells the caller to pass objects that match the type. That is the whole contract, and nothing enforces it.

I know of two callers. One creates a load task as `new GamAdTask(ad, 0, applicationContext, listener)`. The other submits `new GamAdTask(r, 2, task, format)` to an executor and keeps the `Future`. The second case is where a mistake would hurt most. A `ClassCastException` thrown from `run()` on an executor thread is stored in the future and only surfaces if someone calls `get()` on it. A wrong argument order or a wrong type number therefore produces a task that silently does nothing.

There is a second awkwardness: the numbers carry the meaning. You read "0", "1" and "2" at the call sites, and then you look up the class comment to learn that 0 loads, 1 shows and anything else finishes a load task. Nothing stops a caller from writing 3 and getting the third behaviour by accident.

What I want is one creation path per kind of task, each with properly typed parameters, plus names for the type values. I will add three public constants: `TYPE_LOAD` = 0, `TYPE_SHOW` = 1 and `TYPE_RUN_LOAD_TASK` = 2. The value 2 is what the executor caller already passes. I will also add three static factories, `load`, `show` and `runLoadTask`. Each takes the three arguments with the exact types that the matching branch casts to, and calls the existing constructor with the matching constant. Because the switch labels use the constants too, the value a factory stores and the branch that consumes it come from the same name. They cannot drift apart.

I considered going further, either by splitting the class into three runnables or by giving each branch its own private method. Either would remove the Object fields entirely. But `taskType`, `lp`, `rp` and `cp` are public final fields and the constructor is public, so other code may read or call them. Separate classes would also change what the executor caller submits. Moving the bodies into methods would relocate all the error handling and every comment without changing any behaviour. Factories give the compile-time checking while leaving the runtime path exactly as it is. The switch bodies stay untouched; only the `case 0` and `case 1` labels change to `case TYPE_LOAD` and `case TYPE_SHOW`. These are compile-time constants, so they are legal switch labels.

The `default` branch stays a `default`. I will not turn it into `case TYPE_RUN_LOAD_TASK`, because that would stop values like 3 or -1 from running a load task. Someone may rely on that, and the requirement is that existing calls keep getting what they get today. The class comment will say that `TYPE_RUN_LOAD_TASK` is the value to use and that any other value still falls through to that branch.

There is one edge to be honest about in the show factory. On failure, branch 1 casts the `ShowCallback` to `GamAdHandler` before calling `onShowFailed`. A factory parameter typed as `ShowCallback` therefore still does not guarantee that the failure path works. I could type the parameter as `GamAdHandler`, but then the later cast to `ShowCallback` is only safe if `GamAdHandler` implements it. That is probably true, but it still has to be checked. So I keep `ShowCallback` and document in the factory's comment that the callback is expected to be a `GamAdHandler`. I also update the constructor's comment to point callers at the factories, while keeping its note about the argument order, and I rewrite the file header so it no longer implies that the caller alone carries the burden of matching types.

Two examples. With the constructor today, `new GamAdTask(loadableAd, 1, activity, callback)` compiles. Its `taskType` is 1, so when it runs it tries to cast `loadableAd` to `MemoryInfo`. Unless `LoadableGAMAd` happens to be a `MemoryInfo`, which I doubt, that throws `ClassCastException` before the status is set and before the try block, and the callback is never told. With the new code, `GamAdTask.show(loadableAd, activity, callback)` is rejected by the compiler in the same situation. The second example is the executor caller. `GamAdTask.runLoadTask(r, task, format)` produces an object with `taskType` 2, `lp` r, `rp` task and `cp` format. That is field for field identical to what `new GamAdTask(r, 2, task, format)` produces now, so switching that call site later changes nothing at runtime.

Nothing else in the file has to change. The status assignments, the logging, the unused `AdError2` in the load branch and the synchronized removal from `tasksByFormat` all stay as they are. The callers do not have to change either; migrating them to the factories can happen separately and is purely mechanical.

A test should pin down that each factory sets `taskType` to the constant of its kind and stores its arguments in `lp`, `rp` and `cp` in that order. It should also check that the constants equal 0, 1 and 2, so that existing numeric callers and the named path agree. Finally, it should check that a task with an out-of-range type such as 5 still runs the load task and removes its id from the format's pending map, exactly as type 2 does.

@@ -1,6 +1,9 @@
 /*
  * Runs one ad step as a Runnable, chosen by the task type given at construction. Each branch casts
- * the three object fields to different types, so the caller must pass objects that match the type.
+ * the three object fields to different types, so the objects must match the type. The static
+ * factories load, show and runLoadTask take typed arguments and pick the matching type, so a
+ * mismatch is caught by the compiler instead of failing with a ClassCastException on the thread
+ * that runs the task.
  * The load and show branches set the ad's status before calling into the ad, and they log any
  * exception and report it through the callback. The remaining branch runs a load task
  * synchronously and then drops it from its format's pending map.
@@ -18,9 +21,19 @@
 
 import java.util.Map;
 
-// Task type 0 loads an ad, 1 shows an ad, any other value runs a load task and then
-// removes it from the shared resources' pending tasks for its format.
+// TYPE_LOAD loads an ad, TYPE_SHOW shows an ad, TYPE_RUN_LOAD_TASK runs a load task and then
+// removes it from the shared resources' pending tasks for its format. Any other value is
+// treated like TYPE_RUN_LOAD_TASK.
 public final class GamAdTask implements Runnable {
+
+    /** Loads a {@link LoadableGAMAd} with a {@link Context} and a {@link Wwwwwww_2} callback. */
+    public static final int TYPE_LOAD = 0;
+
+    /** Shows a {@link MemoryInfo} ad on an {@link Activity} with a {@link ShowCallback}. */
+    public static final int TYPE_SHOW = 1;
+
+    /** Runs a {@link GamAdLoadTask} and removes it from the pending tasks of its format. */
+    public static final int TYPE_RUN_LOAD_TASK = 2;
 
     public final int taskType;
     public final Object lp;
@@ -28,8 +41,9 @@
     public final Object cp;
 
     /**
-     * The argument order differs from the field order: the first object comes before the task
-     * type.
+     * Prefer the typed factories {@link #load}, {@link #show} and {@link #runLoadTask}, which
+     * check the argument types at compile time. The argument order differs from the field order:
+     * the first object comes before the task type.
      */
     public GamAdTask(Object lp, int taskType, Object rp, Object cp) {
         this.taskType = taskType;
@@ -38,10 +52,36 @@
         this.cp = cp;
     }
 
+    /**
+     * Creates a task that sets the ad's status to Loading and loads it with the given context,
+     * reporting a failure through the callback.
+     */
+    public static GamAdTask load(LoadableGAMAd ad, Context context, Wwwwwww_2 callback) {
+        return new GamAdTask(ad, TYPE_LOAD, context, callback);
+    }
+
+    /**
+     * Creates a task that sets the ad's status to Showing and shows it on the given activity.
+     * A failure is reported through the callback as a GamAdHandler, so the callback is expected
+     * to be one.
+     */
+    public static GamAdTask show(MemoryInfo ad, Activity activity, ShowCallback callback) {
+        return new GamAdTask(ad, TYPE_SHOW, activity, callback);
+    }
+
+    /**
+     * Creates a task that runs the load task on the current thread and then removes its id from
+     * the resources' pending tasks for the format.
+     */
+    public static GamAdTask runLoadTask(GamResources resources, GamAdLoadTask task,
+            AdsFormat format) {
+        return new GamAdTask(resources, TYPE_RUN_LOAD_TASK, task, format);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_LOAD:
                 LoadableGAMAd ad = (LoadableGAMAd) lp;
                 Context ctx = (Context) rp;
                 Wwwwwww_2 callback = (Wwwwwww_2) cp;
@@ -59,7 +99,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SHOW:
                 MemoryInfo ad2 = (MemoryInfo) lp;
                 Activity activity = (Activity) rp;
                 ShowCallback showCallback = (ShowCallback) cp;
